Column resolution assumes a column identifier occurs only once, and goes wrong when it repeats. If the current definitions for an element type repeat an identifier, the saved map gains the column twice. If a saved list holds two columns with one identifier, only one gets the current category and visible name. If several element types share an identifier, a chaining custom column may resolve to another type's definition although its own type has one. Each missing identifier should be added once, every saved match refreshed, and the column's own type preferred. Saved duplicates must be kept.

The resolver matches saved columns to current ones by getColumnIdentifier, and three places quietly assume that this string is unique. Nothing in those places enforces it. When the assumption fails, the outcome depends on which entry happens to be put into a map last, or on a set that is not updated as columns are added. I treat these as one fault, because the cure is one rule for repeated identifiers applied everywhere.

The first place is the loop that adds missing columns. It tests existingColumns.contains for each entry of possibleList, but the set is filled from the saved columns and does not learn about the clones the loop inserts. Two possible entries with the same identifier therefore both pass the test, and both clones go into columnList.

Take an element type the saved map has never seen, whose possibleList holds "cost" with category "A" and then "cost" with category "B". Today both entries are cloned and the user gets two "cost" columns. With the new lines the list is first reduced to one entry per identifier, so a single "cost" column is added, cloned from the definition with category "B".

I choose the later definition on purpose. The per-type lookup used for reconstitution already puts entries into a map in list order, so the later one wins there, and the attribute refresh applies the possible entries in turn, so the later one has the final say there too. Adding each identifier to existingColumns as it is inserted would also stop the duplicate, but it would clone the first definition while the later steps work from the last.

The second place is the attribute refresh. It builds existingColumns as a map from identifier to saved column, then walks the possible columns and updates whatever that map returns. A map holds one value per key, so when two saved columns share an identifier the earlier one is overwritten in the map and never reached.

Suppose the saved list holds two "cost" columns, both with category "old", and the current definition has category "new". Today the first stays at "old" and the second becomes "new", so one property can appear under two categories. If I walk the saved list instead and look up the current definition for each column, both become "new". For a saved list without repeats the result is the same as today, including when the possible list repeats an identifier, since the last definition still decides.

I considered removing the surplus saved columns instead. That is tidier on paper, but the two may carry different saved settings, and this code has no basis for deciding which one the user wants. Keeping both and refreshing both loses nothing. It does mean that a map already saved with a duplicate keeps it, which is a limit I accept.

The third place is the lookup for ChainingCustomColumnDefinition. Ordinary columns are reconstituted against their own type's map, while chaining columns get metaIdentifierToColumnMap, which merges all types. An identifier present in several types keeps whichever definition was put last, so the outcome follows the iteration order of possibleMap and ignores the type the chaining column belongs to.

Say types "Block" and "Part" both define "name", and "Part" is visited last. A chaining column saved under "Block" is today given a map in which "name" is the "Part" definition. With the new lines it gets the merged entries overlaid with those of "Block", so "name" is the "Block" definition. An identifier that only "Part" defines is still found, which is the reason the merged map exists.

Handing chaining columns only their own type's map would be simpler, but it would take away that reach across types, and a column that depends on it would probably turn invalid and be dropped by the isValid check. The overlay changes only the ambiguous case. When an identifier is missing from the column's own type and shared by several others, I leave the present choice alone, because nothing here says which of those types is better.

One question remains about what reconstitute does with the map for a chaining column. It probably looks up the column itself, the columns it refers to, or both. For the column itself the own type is clearly right, and for its references it is at least a stable choice that does not hang on map order. That method is worth a check in case a chain step is meant to name a property of the far type under an identifier both types use.

For the shared rule I want one small helper that turns a column list into an identifier map. A LinkedHashMap fits: it keeps the order in which identifiers first appear, so missing columns are still offered for insertion in list order, and a repeated put replaces the value without moving the key. The per-type lookup, the add loop and the refresh can all use it. The merged map can then be filled with putAll from each type's map, which yields the same content as the present pair of puts. The overlay is built once per element type and not once per column, since it does not depend on the column.

The entry point and the protected methods keep their signatures. The editor model calls rectifySelectedColumnMap with the saved map and the possible map, and a subclass overrides getFinalColumnDefinition, so neither needs to change. The new helpers can be private. The comments that describe the merged map and the choice for chaining columns have to follow the new behaviour, and the file's opening summary should state the rule for repeats.

Tests should pin down each case separately. A new type with a repeated identifier ends with one enabled column taken from the last definition, and a known type lacking that identifier ends with one disabled column. Two saved columns with one identifier are both still present and both refreshed. For chaining columns, the test should put the shared identifier in two types and run with possibleMap in both iteration orders, expecting the own type's definition each time, and it should also confirm that an identifier found only in another type still resolves.

@@ -5,7 +5,10 @@
  * summary columns no longer offered are dropped. Next, each saved column is reconstituted against
  * the current definitions and invalid ones are removed. Finally, category and visible name are
  * refreshed from the current definitions; maps are keyed by element type and columns are matched
- * by column identifier.
+ * by column identifier. An identifier is not assumed to be unique: when the current definitions of
+ * one type repeat it, the last definition is used and the column is added at most once; when saved
+ * columns repeat it, all of them are kept and refreshed; when several types share it, the type
+ * that owns the saved column takes precedence.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +97,10 @@
             // it.
             columnList.removeAll( toRemove );
 
-            for (ColumnDefinition possible : possibleList)
+            // Indexed first, so that an identifier repeated in possibleList is added only once.
+            // The definition used is the last one, the same one that the later passes use for
+            // reconstitution and for refreshing attributes.
+            for (ColumnDefinition possible : indexByIdentifier( possibleList ).values())
             {
                 if (!existingColumns.contains(possible.getColumnIdentifier()))
                 {
@@ -149,23 +156,22 @@
     {
         // Two lookups are built from the possible columns: one per element type, and one merged
         // across all types. In the merged map, an identifier repeated across types keeps whichever
-        // definition was put last.
+        // definition was put last, so it is never used on its own: the columns of the type at hand
+        // are laid over it first.
         Map<String, Map<String, ColumnDefinition>> allIdentifierToColumnMaps = new HashMap<>();
         Map<String, ColumnDefinition> metaIdentifierToColumnMap = new HashMap<>();
         for (Map.Entry<String, List<ColumnDefinition>> possibleColumnEntry : possibleMap.entrySet())
         {
-            Map<String, ColumnDefinition> identifierToColumnMap = new HashMap<String, ColumnDefinition>();
-            for (ColumnDefinition possible : possibleColumnEntry.getValue())
-            {
-                identifierToColumnMap.put(possible.getColumnIdentifier(), possible);
-                metaIdentifierToColumnMap.put(possible.getColumnIdentifier(), possible);
-            }
+            Map<String, ColumnDefinition> identifierToColumnMap = indexByIdentifier( possibleColumnEntry.getValue() );
+            metaIdentifierToColumnMap.putAll( identifierToColumnMap );
             allIdentifierToColumnMaps.put(possibleColumnEntry.getKey(), identifierToColumnMap);
         }
 
         for (Map.Entry<String, List<ColumnDefinition>> possibleColumnEntry : possibleMap.entrySet())
         {
             Map<String, ColumnDefinition> identifierToColumnMap = allIdentifierToColumnMaps.get(possibleColumnEntry.getKey());
+            Map<String, ColumnDefinition> chainingIdentifierToColumnMap =
+                    createChainingLookup( identifierToColumnMap, metaIdentifierToColumnMap );
             List<ColumnDefinition> selectedColumns = columnMap.get(possibleColumnEntry.getKey());
             if (selectedColumns != null)
             {
@@ -174,12 +180,12 @@
                 {
                     ColumnDefinition selected = iterator.next();
                     Map<String, ColumnDefinition> reconstitutionMap = identifierToColumnMap;
-                    // Chaining custom columns are reconstituted against the merged map, so they
-                    // can resolve identifiers from any element type; all other columns see only
-                    // their own type's columns.
+                    // Chaining custom columns can resolve identifiers from any element type, but
+                    // an identifier that their own type defines resolves to that definition; all
+                    // other columns see only their own type's columns.
                     if (selected instanceof ChainingCustomColumnDefinition)
                     {
-                        reconstitutionMap = metaIdentifierToColumnMap;
+                        reconstitutionMap = chainingIdentifierToColumnMap;
                     }
                     selected.reconstitute(reconstitutionMap);
                     // Validity is checked only after reconstitution, and a column reported invalid
@@ -216,35 +222,17 @@
             // possibleMap.
             List<ColumnDefinition> columnList = columnMap.get(elementType);
 
-            Map<String, ColumnDefinition> existingColumns = new HashMap<>();
+            Map<String, ColumnDefinition> newColumns = indexByIdentifier( possibleList );
+
+            // Driven by the saved list rather than by the possible columns, so that every saved
+            // column is refreshed even when several of them share an identifier.
             for( ColumnDefinition column : columnList)
             {
-                existingColumns.put( column.getColumnIdentifier(), column );
-            }
-
-            Map<String, ColumnDefinition> newColumns = new HashMap<>();
-            for (ColumnDefinition possible : possibleList) {
-                newColumns.put( possible.getColumnIdentifier(), possible );
-                // A saved column takes the current category and visible name, while its other
-                // settings stay as saved; for example, a saved category "old" against a current
-                // category "new" ends as "new".
-                ColumnDefinition existingColumn = existingColumns.get( possible.getColumnIdentifier() );
-                if (existingColumn != null) {
-
-                    String oldCat = existingColumn.getPropertyCategory();
-                    String newCat = possible.getPropertyCategory();
-                    if (!Objects.equal( oldCat, newCat )) {
-                        existingColumn.setPropertyCategory(newCat);
-                    }
-
-                    String oldVisiblePropName = existingColumn.getVisiblePropertyName();
-                    String newVisiblePropName = possible.getVisiblePropertyName();
-
-                    if (!Objects.equal( oldVisiblePropName, newVisiblePropName )) {
-                        existingColumn.setVisiblePropertyName(newVisiblePropName);
-                    }
-                }
-
+                ColumnDefinition currentDefinition = newColumns.get( column.getColumnIdentifier() );
+                if (currentDefinition != null)
+                {
+                    refreshAttributes( column, currentDefinition );
+                }
             }
 
             // Each saved column passes through getFinalColumnDefinition together with its current
@@ -265,6 +253,54 @@
     }
 
     /**
+     * Maps each column identifier in the list to its definition. A repeated identifier keeps the
+     * last definition, at the position where the identifier first appeared.
+     */
+    private Map<String, ColumnDefinition> indexByIdentifier( List<ColumnDefinition> columns )
+    {
+        Map<String, ColumnDefinition> identifierToColumnMap = new LinkedHashMap<>();
+        for (ColumnDefinition column : columns)
+        {
+            identifierToColumnMap.put( column.getColumnIdentifier(), column );
+        }
+        return identifierToColumnMap;
+    }
+
+    /**
+     * Builds the lookup for chaining custom columns of one element type.
+     *
+     * @param ownColumns The possible columns of that element type, by identifier.
+     * @param allColumns The possible columns of all element types, by identifier.
+     * @return All columns, with those of the element type itself taking precedence.
+     */
+    private Map<String, ColumnDefinition> createChainingLookup( Map<String, ColumnDefinition> ownColumns,
+                                                                Map<String, ColumnDefinition> allColumns  )
+    {
+        Map<String, ColumnDefinition> chainingMap = new HashMap<>( allColumns );
+        chainingMap.putAll( ownColumns );
+        return chainingMap;
+    }
+
+    /**
+     * Gives a saved column the current category and visible name, while its other settings stay as
+     * saved; for example, a saved category "old" against a current category "new" ends as "new".
+     */
+    private void refreshAttributes( ColumnDefinition savedColumn, ColumnDefinition currentDefinition )
+    {
+        String newCat = currentDefinition.getPropertyCategory();
+        if (!Objects.equal( savedColumn.getPropertyCategory(), newCat ))
+        {
+            savedColumn.setPropertyCategory( newCat );
+        }
+
+        String newVisiblePropName = currentDefinition.getVisiblePropertyName();
+        if (!Objects.equal( savedColumn.getVisiblePropertyName(), newVisiblePropName ))
+        {
+            savedColumn.setVisiblePropertyName( newVisiblePropName );
+        }
+    }
+
+    /**
      * The default keeps the saved column and ignores newColumn.
      */
     protected ColumnDefinition getFinalColumnDefinition( ColumnDefinition currColumn, ColumnDefinition newColumn )
